The recommended-loans list shows a fully subscribed loan exactly like one that is still raising money. The only hint is the percentage beside the ring, so it is easy to tap a loan that can no longer be invested in. Rows for loans that have reached 100% should be marked as sold out at a glance, while staying tappable so the detail screen can still be viewed. The ring should also be more faithful at the edges. A loan that has just started raising should not look untouched, and a rate that overshoots 100 should not draw past a full ring.

Today every row is bound the same way whatever the state of the loan. The title is set from getLoanTitle and the amount, term and yield are formatted. The ring gets loan.getProgressRate().intValue(), and the prefix text gets the same rate through StringUtil.douFormat. Nothing in the binding looks at how far the loan has progressed, so a row for a loan at 100 differs from a row at 60 only in the number on the ring. For an investment list that is a real gap. The most useful fact about a recommended loan is whether it can still be bought, and the row hides it.

The ring has its own rough edges, and they come from the bare intValue call. A rate of 0.4 truncates to 0, so a loan that has started raising draws an empty ring, the same as one nobody has touched. A rate above 100 draws as its truncated value, for example 120 for a rate of 120.0. Overshoot like that is probably rare, but nothing in the binding guards against it.

I want one notion of "sold out" that decides all of this. It means a progress rate of at least 100. I am putting that test in a small static helper, isSoldOut, next to getView so that the threshold lives in one place. It compares getProgressRate().doubleValue() against a FULL_PROGRESS constant of 100. The rate already answers intValue() and is handed to douFormat, so it is probably a Double or another Number. doubleValue therefore comes from the standard library and keeps the fractional part that intValue would throw away. That matters at the boundary: 99.99 must not count as sold out, and with intValue it would still be 99, but comparing the double is the honest reading.

The sold-out state needs a visible marker, and I have looked at where it can go. The ring's prefix text could carry a label, but it currently shows the formatted rate, and the ring probably adds its own suffix after the prefix. Overwriting it would lose the number and might read oddly. The row has an unused inRateName, loanType and floatinRateLayout, but nothing in this class says what they are meant to show, so I leave them alone. The title is always bound from the loan, so appending a status label to it is safe and obvious. It is a constant SOLD_OUT_LABEL, "（已满标）", written in the full-width parentheses that suit the Chinese text. I also dim the whole loanLayout to SOLD_OUT_ALPHA of 0.5 so that the row reads as inactive. A string resource and colour would be nicer, but they live outside this class, and a constant keeps the change self-contained.

I deliberately keep sold-out rows clickable. Disabling loanLayout or skipping the listener would be a one-line alternative, but users still want the detail screen for a finished loan, to check terms or progress. Blocking it would turn a visual cue into lost functionality. The click handler stays exactly as it is, with the same "loanId" extra key. I only extend its comment to say that sold-out rows keep it.

Recycling is the main trap. Rows are reused through convertView, and the holder is only created for new rows. Any state I set for one loan stays on the view until something resets it. The title is rewritten on every bind, so the label disappears when a recycled row shows an open loan. Alpha is different, because nothing else touches it. So I set alpha on every bind, SOLD_OUT_ALPHA when sold out and NORMAL_ALPHA of 1 otherwise, rather than only in the sold-out branch. Without that, scrolling would leave random open loans dimmed.

For the ring I am adding toRingProgress(loan, soldOut). A sold-out loan always returns FULL_PROGRESS, which also caps the overshoot case. Otherwise a rate at or below zero returns 0, and any positive rate returns Math.max(1, intValue()). That keeps the old truncation for ordinary values, so 45.7 still draws as 45, but lifts a small positive rate to a visible sliver of 1. A rate below 100 truncates to at most 99, so the ring never shows full before the loan really is. The prefix text is untouched and keeps showing douFormat of the real rate. The existing comment about intValue dropping the fraction becomes partly false, so I am rewriting it to point at the helper.

Two worked examples make the difference concrete. Take a loan with a progress rate of 100.0. Today it shows its plain title, a ring at 100, the formatted rate in the prefix, and full opacity. After the change the title reads as the loan title followed by "（已满标）", the ring is 100, the prefix is unchanged, and the row is drawn at alpha 0.5. Take a loan with a rate of 0.4. Today the ring is 0 and nothing else marks it. After the change the ring is 1, the title is plain, and the alpha is 1. A rate of 120.0 goes from a ring value of 120 to 100, with the label and dimming applied.

Callers do not need to change anything. InvestListActivity builds the adapter with a context and a list, and that constructor is untouched. getItem and getItemId still behave as before, and the click still opens InvestDetailActivity with the same extra. What a user notices is only the marked and dimmed sold-out rows and the adjusted ring at the edges. I am also updating the header comment at the top of the file so it describes the sold-out presentation and notes that clicks still work.

A test should pin down the threshold and the ring mapping independently of the views. isSoldOut must be false at 99.99 and true at 100.0 and above. toRingProgress must give 0 for 0 and for negative rates, 1 for 0.4, 45 for 45.7, 99 for 99.9, and 100 for 100.0 and 120.0. On the view side, a test binding a sold-out loan and then an open loan into the same convertView should see the alpha return to 1 and the title lose its label. The click should still start the detail activity with the loan's id in both cases.

The change stays inside this adapter. It adds constants, two private static helpers and a few lines in the binding, and it rewrites the comments that the new behaviour would otherwise contradict.

@@ -3,7 +3,9 @@
  * unit label, annual yield and a donut progress ring. getView inflates the row and caches its
  * child views in an ItemViews tag only for new rows. It rebinds every shown field from the Loan at
  * the position on each call and gives the row's loanLayout a click handler that opens
- * InvestDetailActivity for that loan.
+ * InvestDetailActivity for that loan. A loan whose progress rate has reached 100 is shown as sold
+ * out: its title carries a status label, its ring is drawn full and its loanLayout is dimmed. Sold
+ * out rows stay clickable so the detail screen can still be viewed.
  */
 package com.galtatra.tongtaidai.adapter;
 
@@ -34,6 +36,20 @@
     private Context context;                        //运行上下文
     private List<Loan> loans;    //数据集合
     private LayoutInflater inflater;                //视图容器
+
+    /**
+     * 满标进度：募集进度达到该值的借款视为已满标
+     */
+    private static final int FULL_PROGRESS = 100;
+    /**
+     * 已满标借款行的透明度，未满标的行恢复为完全不透明
+     */
+    private static final float SOLD_OUT_ALPHA = 0.5f;
+    private static final float NORMAL_ALPHA = 1f;
+    /**
+     * 已满标借款在标题后追加的状态文字
+     */
+    private static final String SOLD_OUT_LABEL = "（已满标）";
 
     public LoanAdapter(Context context, List<Loan> data) {
         this.context = context;
@@ -83,17 +99,24 @@
             itemView = (ItemViews) convertView.getTag();
         }
         final Loan loan = loans.get(position);
-        itemView.loanTitle.setText(loan.getLoanTitle());
+        final boolean soldOut = isSoldOut(loan);
+        // A sold-out loan keeps its title with the status label appended; the title is set on every
+        // bind, so a recycled row never keeps the label of a loan it showed before.
+        itemView.loanTitle.setText(soldOut ? loan.getLoanTitle() + SOLD_OUT_LABEL : loan.getLoanTitle());
         itemView.loanAmount.setText("￥" + StringUtil.toMoney(loan.getLoanAmount()));
         // The term value and its unit label are joined directly, with no separator between them.
         itemView.loanTime.setText(loan.getLoanTimeLimit() + loan.getDeadlineUnitLabel());
         itemView.monthinRate.setText(loan.getAnnualYield() + "%");
-        // The ring takes an int, so intValue drops the fraction: a progress rate of 45.7 draws as
-        // 45, while the prefix text shows the rate as formatted by StringUtil.douFormat.
-        itemView.progress.setProgress(loan.getProgressRate().intValue());
+        // The ring takes an int, worked out by toRingProgress, while the prefix text shows the rate
+        // as formatted by StringUtil.douFormat.
+        itemView.progress.setProgress(toRingProgress(loan, soldOut));
         itemView.progress.setPrefixText(StringUtil.douFormat(loan.getProgressRate()));
+        // Alpha is set on every bind, not only for sold-out loans, because the row may be recycled
+        // from a sold-out loan and must then be restored to full opacity.
+        itemView.loanLayout.setAlpha(soldOut ? SOLD_OUT_ALPHA : NORMAL_ALPHA);
         // A new listener is set on every bind and replaces the one from the row's previous use, so
-        // a recycled row opens the loan now at its position rather than an earlier one.
+        // a recycled row opens the loan now at its position rather than an earlier one. Sold-out
+        // loans get the same listener, so their detail screen stays reachable.
         itemView.loanLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -111,6 +134,31 @@
         return convertView;
     }
 
+    /**
+     * 判断借款是否已满标：募集进度达到 FULL_PROGRESS 即为满标
+     */
+    private static boolean isSoldOut(Loan loan) {
+        return loan.getProgressRate().doubleValue() >= FULL_PROGRESS;
+    }
+
+    /**
+     * 把募集进度换算成进度环的整数值。
+     * A sold-out loan always draws a full ring, even when its rate overshoots 100. Otherwise the
+     * fraction is dropped (a rate of 45.7 draws as 45), except that a rate above zero but below 1
+     * draws as 1 so a loan that has started raising never looks untouched. A rate below 100
+     * truncates to at most 99, so the ring is never full before the loan is sold out.
+     */
+    private static int toRingProgress(Loan loan, boolean soldOut) {
+        if (soldOut) {
+            return FULL_PROGRESS;
+        }
+        double rate = loan.getProgressRate().doubleValue();
+        if (rate <= 0) {
+            return 0;
+        }
+        return Math.max(1, loan.getProgressRate().intValue());
+    }
+
     static class ItemViews {
         //自定义控件集合
         public LinearLayout loanLayout;        //借款布局
